When someone contacts support from the wearable connection error screen, the prepared email lists names, device and app version but not the error that occurred. Support has to ask for it. The email should also carry that error message, and stay as it is when there is none.

The support email body comes entirely from String.format, with the pattern from supportKeys and arguments for the app name, the user names, the device, the OS level, the app version and the time. None of these says what went wrong. Yet the connector activity and the web view fragment both hand an error message to newInstance, so the fragment already holds the most useful fact for support in errorMessage and leaves it out of the email.

I want the message as a closing paragraph after the formatted text. Passing it as one more format argument would not work by itself: String.format ignores surplus arguments, so the pattern would have to change too, and that pattern is supplied from elsewhere and may serve other screens. Joining the message to the pattern before formatting is worse, because a percent sign in an error would be read as a format specifier. Appending after formatting avoids both. I add no label in front of it, since a fixed English word would sit badly in a localised email and a translated one needs a new string resource.

With errorMessage set to "Sync stopped at 100%", the body today ends where the formatted pattern ends, and the error appears nowhere. Afterwards the same text is followed by an empty line and "Sync stopped at 100%", with the percent sign intact. With errorMessage null or "   ", nothing is appended and the body is exactly the formatted text, so there are no stray blank lines at the end. Surrounding whitespace on a real message is trimmed.

The recipient and subject need no change, and neither do the callers. A test should pin down the body for an ordinary message, one containing a percent sign, and the null and blank cases. I still have to check that sendEmail passes the body on as plain text; it probably does, but if it treated it as HTML the line breaks would collapse.

@@ -77,7 +77,8 @@
                         R.string.email_general_support_subject_android,
                         "wellbeing"
                     ),
-                    // App name twice, user names, device, OS level, app version and current UTC time
+                    // App name twice, user names, device, OS level, app version and current UTC time,
+                    // followed by the connection error, if there is one
                     text = String.format(
                         supportKeys.emptyValue(),
                         "wellbeing",
@@ -88,7 +89,7 @@
                         Build.VERSION.SDK_INT.toString(),
                         " " + appVersion,
                         commonUtils.translate("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    )
+                    ) + errorParagraph()
                 )
             }
         }
@@ -110,6 +111,19 @@
         } else {
             btn_finish?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the connection error as a closing paragraph for the support email, or an empty
+     * string when there is no message. It is appended after formatting, so a percent sign in the
+     * message is never taken for a format specifier.
+     */
+    private fun errorParagraph(): String {
+        val message = errorMessage?.trim()
+        if (message.isNullOrEmpty()) {
+            return ""
+        }
+        return "\n\n$message"
     }
 
     private fun applyLocalizedText() {
